When a connection attempt fails and the user still wants to be connected, the manager schedules a silent reconnect with a growing backoff that reaches 60 seconds. Nothing outside it can tell when that reconnect is due. It cannot be triggered early either, so the control page can only say that the VPN is down. It cannot show "retrying in N seconds" or offer an honest "retry now" button. We want callers to be able to ask how long remains until the pending retry. They should also be able to run that retry immediately, without weakening the backoff or reviving a connection the user has stopped.

Today `scheduleRetry` cancels any pending `retryTask`. If `wanted` is still set, it posts the task with `postDelayed` using the current `retryDelaySeconds`. It then doubles that field, capped at 60. The delay is the only trace of the schedule, and it is gone as soon as it is handed to the handler. After the call, the field holds the next delay, not the current one. Reading `retryDelaySeconds` from outside is therefore misleading. Right after a first failure it reads 10, while the retry is actually due in 5 seconds. Nothing records when the retry was posted, so an elapsed-time countdown cannot be built from it either.

The control service builds its text from `statusText` and the byte counters. It has no field it could use to render a countdown. The only way to skip the wait is a fresh connect command. The message handler resets `retryDelaySeconds` to 5 before calling `connect`, so that path throws away the backoff. It also does not care whether a retry was pending at all.

I want the manager to remember the moment the pending retry is due. I will add a volatile `nextRetryAtMillis` that holds an absolute time, or 0 when no retry is pending. The clock has to be the one the `Handler` itself uses, which is `SystemClock.uptimeMillis`. Wall-clock time can jump, and it would disagree with when the task really runs. That needs one new import, `android.os.SystemClock`.

To keep the recorded time and the real schedule identical, `scheduleRetry` will compute the deadline once. It then posts with `postAtTime(retryTask, due)` instead of `postDelayed`. With `postDelayed` I would read the clock once for my field and the handler would read it again internally. The two could drift apart by a few milliseconds. `postAtTime` posts the same runnable with the same semantics, so nothing else about the retry changes. The doubling and the 60-second cap stay exactly as they are, and so does the comment describing the 5, 10, 20, 40, 60 sequence.

Every place that cancels `retryTask` must also clear the field, or the manager would advertise a retry that no longer exists. There are three such places. The first is `stop`, where the cancellation already exists to stop a reconnect from undoing the stop. The second is the top of `scheduleRetry`, which clears it before deciding whether to re-post. That covers the case where `wanted` has become false. The third is `connect`, which removes the callback when an attempt starts, whether the attempt came from the retry or from the user. In each of these the clearing sits right next to the existing `removeCallbacks`.

One case escapes this. The retry fires but `reconnectIfWanted` finds it cannot connect, for example because `busy` is set. Then `connect` never runs and the field stays non-zero. I will not try to clear it from the task, because that logic lives in `VpnTask`. Instead the query method treats a deadline that has already passed as "nothing pending".

So `secondsUntilRetry` returns -1 when the field is 0, when `wanted` is false, or when the deadline is in the past. Otherwise it returns the remaining milliseconds rounded up to whole seconds. Rounding up means a countdown never shows 0 while the retry is still in the future.

Take an example where `retryDelaySeconds` is 5 and `scheduleRetry` runs at uptime 100000. The due time becomes 105000 and `retryDelaySeconds` becomes 10. A query at uptime 101200 gives (3800 + 999) / 1000 = 4 seconds, while the old field would suggest 10. A query at uptime 105300, after the handler has run the task, gives -1.

The second half of the feature is running the pending retry now. I considered having the caller just call `connect`. That would bypass the conditions that `reconnectIfWanted` enforces, and a page could use it to resurrect a tunnel the user switched off. So the new `retryNow` only acts when a retry is genuinely pending. That means `nextRetryAtMillis` is non-zero, `wanted` is set, `hasSavedProfile` is true, and neither `busy` nor `tunnelUp` is set. If any of these fails it returns false and does nothing. Otherwise it cancels the posted task, clears the field and calls `connect`, then returns true so the page can tell whether the press did anything.

Because `retryNow` calls `connect` directly, every consent and foreground-start check inside `connect` still applies. If `VpnService.prepare` now returns an intent, `connect` calls `stop` as usual. `stop` clears `wanted` and the new field, so the countdown disappears on that path too.

I deliberately leave `retryDelaySeconds` untouched in `retryNow`. It is not a fresh connect command, and resetting the backoff there would let repeated presses during an outage turn the 60-second cap back into 5-second hammering. If the early attempt fails, `scheduleRetry` is presumably called again as before and doubles from where the backoff stood. The doc comment on `retryDelaySeconds` says it is reset only by an explicit connect or a bring-up that kept `wanted` set. That stays true.

On threading: `scheduleRetry` may be called from the executor thread, since the bring-up task probably invokes it after a failure. The query may come from the control service. That is why the field is volatile, like the other status fields. `Handler.postAtTime` and `removeCallbacks` are safe from any thread. `retryNow` is meant for the main thread, like the existing command paths. Nothing observable changes for existing callers. The message handler's checks on `busy`, `tunnelUp` and `wanted`, its reset of the backoff before `connect`, and `TestVpnService` calling `notifyStatus` and `stop` all behave exactly as now. No status string changes.

A test should pin down several things. After `scheduleRetry` with `wanted` set and the delay at 5, `secondsUntilRetry` is 5 and `retryDelaySeconds` is 10. After `stop`, the query returns -1 and `retryNow` returns false. With `wanted` false, `scheduleRetry` leaves the query at -1. Once uptime passes the deadline, the query reads -1. While `busy` is set, `retryNow` returns false and leaves the posted task in place. When `retryNow` succeeds it clears the pending task, leaves `retryDelaySeconds` unchanged and enters `connect`.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.control.ChannelController;
 import app.player.SecureStore;
@@ -40,6 +41,11 @@
     * that kept wanted set.
     */
    public int retryDelaySeconds = 5;
+   /**
+    * Uptime in milliseconds at which the pending retry is due, or 0 when no retry is pending. It
+    * uses the handler's own clock, so it matches the moment retryTask is actually run.
+    */
+   public volatile long nextRetryAtMillis;
    public volatile long txBytes;
    public final AtomicBoolean statsRunning = new AtomicBoolean();
    public volatile long lastHandshake;
@@ -71,6 +77,7 @@
       this.wanted = false;
       // Cancelling the pending retry keeps a scheduled reconnect from undoing this stop.
       this.handler.removeCallbacks(this.retryTask);
+      this.nextRetryAtMillis = 0L;
       this.busy = true;
       this.notifyStatus();
       this.executor.execute(new VpnTask(this, 3));
@@ -78,6 +85,40 @@
 
    public final void notifyStatus() {
       this.handler.post(new VpnTask(this, 6));
+   }
+
+   /**
+    * Whole seconds until the pending retry runs, rounded up, or -1 when no retry is pending. A
+    * deadline that has already passed also reports -1, because the retry has run or been dropped.
+    */
+   public final long secondsUntilRetry() {
+      long due = this.nextRetryAtMillis;
+      if (due == 0L || !this.wanted) {
+         return -1L;
+      }
+
+      long remaining = due - SystemClock.uptimeMillis();
+      if (remaining <= 0L) {
+         return -1L;
+      }
+
+      return (remaining + 999L) / 1000L;
+   }
+
+   /**
+    * Runs the pending retry at once instead of waiting out the backoff. It does nothing unless a
+    * retry is actually pending, so it cannot start a connection the user has stopped. The backoff
+    * is left as it is, so an attempt that fails again still waits the doubled delay.
+    */
+   public final boolean retryNow() {
+      if (this.nextRetryAtMillis == 0L || !this.wanted || !this.hasSavedProfile || this.busy || this.tunnelUp) {
+         return false;
+      }
+
+      this.handler.removeCallbacks(this.retryTask);
+      this.nextRetryAtMillis = 0L;
+      this.connect();
+      return true;
    }
 
    public final void refreshStats() {
@@ -96,11 +137,16 @@
 
    public final void scheduleRetry() {
       this.handler.removeCallbacks(this.retryTask);
+      this.nextRetryAtMillis = 0L;
       if (this.wanted) {
          // Each call doubles the next delay, capped at 60 seconds. Starting from 5, retries come
          // after 5, 10, 20 and 40 seconds, then every 60 seconds.
          int retryDelaySeconds = this.retryDelaySeconds;
-         this.handler.postDelayed(this.retryTask, (long)retryDelaySeconds * 1000L);
+         // The deadline is computed once and posted as an absolute time, so the recorded moment
+         // and the handler's schedule cannot drift apart.
+         long due = SystemClock.uptimeMillis() + (long)retryDelaySeconds * 1000L;
+         this.nextRetryAtMillis = due;
+         this.handler.postAtTime(this.retryTask, due);
          this.retryDelaySeconds = Math.min(60, retryDelaySeconds * 2);
       }
    }
@@ -115,6 +161,7 @@
          this.busy = true;
          this.statusText = "Connecting VPN…";
          this.handler.removeCallbacks(this.retryTask);
+         this.nextRetryAtMillis = 0L;
          this.notifyStatus();
 
          try {
